Coming back to the joined-topics message list after opening a message throws away everything past page 1, so a reader who had pulled up several pages loses their place. On resume the list should be refreshed over all the pages it was showing, and should stay as it is if that fails.

Paging must also stay in step with what is on screen. Overlapping loads, failures and "no more content" replies must never make pull-up skip or repeat a page. Opening the screen should ask for page 1 only once. Pull-down still goes back to page 1 alone.

The list is loaded by loadData, which knows only two cases: start again at page 1, or fetch whatever pn says. onResume uses the first case every time, and its comment gives returning from an opened message as the example. So a reader who has pulled up to page 3 and opens a message there comes back to a list that notifyAdapter has cleared and refilled with page 1 alone. On a screen whose purpose is opening messages one after another, that is the most visible fault, and the main thing to change.

The second fault is in how pn is kept. It moves forward at the moment a request is sent, and oldPn holds one saved value for undoing that on error. This is sound only while one request is running at a time. Nothing in loadData ensures that, and onResume can easily start a load while another is waiting for its reply.

Take two refreshes that overlap on a fresh screen, which probably happens at launch, when onResume follows the initial load. The first saves oldPn as 1, sends 1 and leaves pn at 2. The second saves oldPn as 2, resets pn to 1, sends 1 and leaves pn at 2 again. If both fail, each error handler sets pn to 2. Nothing has been shown, yet the next pull-up asks for page 2 and page 1 is skipped.

The null reply has a similar problem. It means there is nothing more, and the code shows only a toast, but pn has already moved on. With pages 1 to 3 on screen, a pull-up sends 4 and gets null, and the next pull-up sends 5. If a fourth page fills up in the meantime, pull-up never reaches it. A null answer to a refresh is worse: three pages stay on screen while pn sits at 2, so the next pull-up appends page 2 a second time.

Both faults come from counting requests when the thing that matters is what the list holds. I therefore replace pn and oldPn with loadedPage, the last page whose messages are on screen, with 0 meaning none. It changes only where the list is filled. A failure then has nothing to restore, and a pull-up always wants loadedPage + 1. Patching the old pair with a per-request saved value would not fix the double failure when the replies come in order, since the second request would still save 2, and it would leave the null cases and not tell onResume how many pages to bring back.

For the resume itself I considered simply not reloading when messages are already present. That keeps the place, but the list would no longer pick up changes made while the user was away, including the read state of the message just opened. Refreshing page 1 and leaving the later pages alone would risk repeats or gaps at the seam once new messages arrive. Fetching pages 1 to loadedPage and swapping them in together keeps the list both fresh and whole.

So a load becomes a run of pages. requestPage asks for one page, collects its messages in a separate list, and goes on to the next until lastPage is reached. Only then is notifyAdapter called, once, with everything. Until that moment the old list stays on screen, and an error on any page leaves it and loadedPage untouched. The cost is one request per shown page on each return, sent one after another. I accept that because the manager call takes only a page number, and the user keeps a usable list while waiting.

With pages 1 to 3 shown, a resume today sends 1 and leaves one page. Under the new code it sends 1, 2 and 3, then replaces the list with all three, and loadedPage stays 3. If page 3 now comes back null or empty, the run ends early with two pages and loadedPage becomes 2. No toast appears for that, since the user did not ask for more. If page 2 fails, the three old pages remain.

Overlap needs a clear rule. Every load takes a new loadNo, and a reply carrying an older number is dropped before it touches the dialog, the indicator or the list. The newest load therefore wins, and it also finishes the indicator that the replaced one left spinning. Without this, a late page from an earlier load could be appended to a list that has since been replaced.

A pull-up is the one request that should not replace a running load, because that would cancel the refresh a resume has just begun. Ignoring it would waste the gesture. Raising lastPage to loadedPage + 1 handles it: the running load simply goes one page further, and its end stops the pull-up indicator. If that extra page turns out to be null, the toast does appear, because the page lies beyond loadedPage. The reverse case is covered too: a resume that interrupts a pull-up for page 4 reloads 1 to 4, and one that interrupts a pull-down keeps its target of page 1.

At launch, sending page 1 twice is pure waste. While firstLoading is still true and a load is running, reloadShownPages returns at once. If that load has already failed, loading is false and the resume tries page 1 again, as it should. I set loading before calling the manager, so an answer delivered straight away also leaves the state right.

When nothing is loaded, a pull-up asks for page 1. I treat any load starting at page 1 as a first-page load, whichever gesture began it, so the empty panel is shown or hidden correctly in that case too. A first page that is null still gives only the toast, with the list left alone. A later page that is empty but not null stays silent, as it is now, yet no longer moves the page number on.

Two limits remain. New messages arriving between two requests of the same run can still shift entries across a page boundary, as they already can between two pull-ups. The scroll position should survive because the list is replaced in one step with about as many rows, though that is worth checking on a device. Callers are unaffected: the helper opens the screen with a plain intent, and a test starts it with an empty one. A fresh screen still loads page 1 alone.

Tests should pin down the pages requested as well as the list that results. The main cases are a launch that sends 1 once, a resume with three pages that sends 1, 2, 3 and keeps all three, and a failure on page 2 that changes nothing. I would add two failed loads followed by a pull-up that sends 1, a null on page 4 followed by a pull-up that sends 4 again, and a late reply from a replaced load that leaves the list alone.

@@ -1,7 +1,8 @@
 /*
- * Lists messages for the topics the user has joined, paged by a page number pn that starts at 1.
- * onResume, pull-down and the error image reload page 1, pull-up requests the next page, and a
- * failed request restores the previous page number. Tapping a message marks it read if it is
+ * Lists messages for the topics the user has joined, in pages numbered from 1. Pull-down and the
+ * error image reload page 1, pull-up adds the page after the last one shown, and onResume reloads
+ * every page shown so that the user keeps their place. The list and its page count change only
+ * when a load succeeds. Tapping a message marks it read if it is
  * flagged, then opens a screen chosen by its jumpTo value. An empty first page shows a panel whose
  * link returns to the main screen and posts an event.
  */
@@ -30,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +42,10 @@
 	private RecyclerView rv_content;
 	private ImageView iv_errorNet;
 	/**
-	 * Next page to request; loadData sends it and then increments it.
-	 */
-	private int pn = 1;
+	 * Last page whose messages are in the list, 0 while there are none. It changes together with
+	 * the list, never when a request is sent.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * True until the first successful reply; only then can an error show the full-screen error
 	 * image.
@@ -52,7 +55,18 @@
 	private List<TopicMessage> messageList;
 	private LinearLayout ll_noTopicMessageCon;
 	private TextView tv_lookOtherCampaign;
-	private int oldPn = pn;
+	/**
+	 * True from the start of a load until its last page has arrived or one of its pages failed.
+	 */
+	private boolean loading = false;
+	/**
+	 * Page at which the running load stops; a pull-up during the load can raise it.
+	 */
+	private int lastPage = 1;
+	/**
+	 * Number of the newest load; replies that belong to an older one are dropped.
+	 */
+	private int loadNo = 0;
 
 	@Override
 	protected void setContentView() {
@@ -161,42 +175,92 @@
 	/**
 	 * description:请求数据
 	 */
-	private void loadData(final boolean isFrist) {
-		// Saves pn, then resets it to 1 on a refresh. pn++ sends the current value and then
-		// advances it: a first load sends 1 and leaves 2, and a pull-up then sends 2 and leaves 3.
-		oldPn = pn;
-		if (isFrist) {
-			pn = 1;
+	private void loadData(boolean isFrist) {
+		if (!isFrist && loading) {
+			// The running load goes on to the page this pull-up wants, and its end also ends the
+			// pull-up indicator.
+			lastPage = Math.max(lastPage, loadedPage + 1);
+			return;
 		}
-		MessageManager.getTopicMessage(pn++, new MessageManager.OnGetTopicMessageListener() {
+		int firstPage = isFrist ? 1 : loadedPage + 1;
+		startLoading(firstPage, firstPage);
+	}
+
+	/**
+	 * description:重新加载已显示的所有页
+	 */
+	private void reloadShownPages() {
+		// The very first load already fetches page 1, so nothing more is sent while it runs.
+		if (loading && firstLoading) {
+			return;
+		}
+		// A load that is replaced here, such as a pull-up, still gets the page it was after.
+		startLoading(1, loading ? lastPage : Math.max(1, loadedPage));
+	}
+
+	/**
+	 * Starts a load of firstPage to lastPage, which replaces any load still running.
+	 */
+	private void startLoading(int firstPage, int lastPage) {
+		this.lastPage = lastPage;
+		loading = true;
+		loadNo++;
+		requestPage(firstPage, firstPage, new ArrayList<TopicMessage>());
+	}
+
+	/**
+	 * Requests one page of the running load. Messages gather in received and reach the list only
+	 * when the whole load is done.
+	 */
+	private void requestPage(final int firstPage, final int page, final List<TopicMessage> received) {
+		final int requestLoadNo = loadNo;
+		MessageManager.getTopicMessage(page, new MessageManager.OnGetTopicMessageListener() {
 
 					@Override
 					public void onGetTopicMessage(List<TopicMessage> list) {
+						if (requestLoadNo != loadNo) {
+							return;
+						}
+						boolean hasMessages = list != null && list.size() > 0;
+						if (hasMessages) {
+							received.addAll(list);
+							if (page < lastPage) {
+								requestPage(firstPage, page + 1, received);
+								return;
+							}
+						}
+						loading = false;
 						loadingComplete();
 						ptrrv_content.onRefreshComplete();
 						if (firstLoading) {
 							firstLoading = false;
 							iv_errorNet.setVisibility(View.GONE);
 						}
-						// A null list means no more pages, so nothing is added and only a toast is
-						// shown.
-						if(list == null){
+						// A null list means no more pages. The toast is left out when a reload
+						// merely finds fewer pages than were shown before.
+						if (list == null && (page == firstPage || page > loadedPage)) {
 							Toast.makeText(TopicMessageActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
-						}else{
-							notifyAdapter(list, isFrist);
+						}
+						// A load whose first reply is null changes nothing. A page without
+						// messages is not counted, so the next pull-up asks for it again.
+						if (list != null || page > firstPage) {
+							notifyAdapter(received, firstPage == 1);
+							loadedPage = hasMessages ? page : page - 1;
 						}
 					}
 
 					@Override
 					public void getError() {
+						if (requestLoadNo != loadNo) {
+							return;
+						}
+						// The list and loadedPage stay as they are, so the same page is retried.
+						loading = false;
 						loadingComplete();
 						ptrrv_content.onRefreshComplete();
 						if (firstLoading) {
 							iv_errorNet.setVisibility(View.VISIBLE);
 						}
-						// For example, a pull-up with pn at 3 sends 3 and leaves 4; on error pn
-						// goes back to 3, so the same page is retried.
-						pn = oldPn;
 					}
 				});
 	}
@@ -208,8 +272,8 @@
 			messageList.clear();
 			adapter.notifyDataSetChanged();
 		}else {
-			// A non-empty first page hides the panel and replaces the list; later pages are
-			// appended, and an empty later page adds nothing.
+			// A non-empty load from page 1 hides the panel and replaces the list, however many
+			// pages it covers; a later page is appended, and an empty later page adds nothing.
 			if (isFrist) {
 				ll_noTopicMessageCon.setVisibility(View.GONE);
 				messageList.clear();
@@ -222,9 +286,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads from page 1 each time the activity comes back to the foreground, for example
-		// after opening a message.
-		loadData(true);
+		// Refreshes all pages shown each time the activity comes back to the foreground, for
+		// example after opening a message, so that the list does not shrink to page 1.
+		reloadShownPages();
 	}
 
 	@Override
